The settings tests repeat the same plumbing in several places. The code that saves, overwrites and restores the process-wide SDK level is written out inline. The bounded "run the main looper until something holds" loop sits inside one test, and shared-preference lookups are spelled out in full at each use. Because of this, the language test only checks one side of its API 33 boundary. Checking the other side would mean copying the save/restore block again. The plumbing should be shared, and the test should show that the entry appears at API 33 and is hidden at API 32.

The test class drives the settings screen under Robolectric and touches several pieces of process-wide state. Right now every test handles that state by hand, inline. The language test reads Build.VERSION.SDK_INT into a local. It overwrites the field with 32 through ReflectionHelpers, builds a fragment, and puts the saved value back in a finally block. That block is correct, but it only serves one override. The test is called languageEntryOnlyFromApi33, yet it never builds a fragment at API 33. It checks the default SDK, which shows the entry, and API 32, which hides it. The lower edge of the range the name promises is never pinned. A condition written as greater-than 33 instead of greater-or-equal would pass today's test as long as the default Robolectric SDK is above 33.

Adding that check inline would mean a second copy of the save, overwrite, try and restore block, five or six more lines that differ only in the number. That is the duplication I want to avoid before it starts. So I pull the pattern into one private helper that takes the SDK level and a Runnable body. It saves the real SDK_INT, sets the override, runs the body, and restores the saved value in finally. The language test then becomes three short statements: default shown, 32 hidden, 33 shown. Each override is wrapped the same way, so a failing assertion at 32 cannot leak the overwritten level into the 33 case or into later tests.

The expression settings().findPreference("language").isVisible() would then appear three times. I give it a small helper so the three assertions read as the boundary they describe. Every call still builds a fresh activity and fragment, just as today. That matters, because the visibility is probably decided when the fragment creates its preferences. A fragment built before the override would not reflect it, and the existing comment already says a fragment built after the overwrite sees API 32.

Here is what the cases give. At the default SDK the helper returns true, the same as the current first assertion. Inside the override to 32 it must return false, the same as today. Inside the override to 33 it must return true, and that is the new check. After both overrides, SDK_INT is back to whatever it was on entry, as the current finally block already guarantees.

The second piece of inline machinery is in the theme test. After OK is pressed, the test runs main-looper tasks one at a time. It stops when AppCompatDelegate.getDefaultNightMode() reaches MODE_NIGHT_YES, or after 20 tasks, whichever comes first. The bound and its reason are explained in a comment inside the loop body. The loop deliberately differs from idle(): it must not drain the queue, because that would also run the activity recreation the new night mode starts. This is a general "run until" step, and it sits next to idle() in spirit, so I move it there as a helper that takes a BooleanSupplier. The comment about the cap of 20, and about failing on the caller's assertion instead of looping for ever, moves onto the helper. The call site keeps its explanation of why the queue must only be run up to the click.

The helper keeps the exact semantics. The condition is checked before each task, and the counter stops at 20. If the night mode changes after the third task, the current loop runs three tasks and stops, and so does the helper. If it never changes, both run 20 tasks and return, and the assertEquals on MODE_NIGHT_YES fails as before. The condition is inverted only in form: the loop continues while the mode is not YES, and the helper stops once the supplied check, that the mode is YES, holds. The finally block that resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM stays where it is, because it belongs to that test's own state.

Shared preferences are the third repetition. The clean test spells out fragment.requireContext().getSharedPreferences("history", 0) twice, once to seed "newHistory" with commit() and once to read it back. The theme test builds the default shared preferences from the fragment's context inline. Two small helpers, one for the history store and one for the default store, make the tests name which store they mean. The keys and defaults at the call sites stay the same. The theme check still reads "themeSetting" with a fallback of 2 and expects 1. The clean check still reads "newHistory" with a null fallback and expects the empty string, so it can still tell an emptied value from a removed key. For example, seeding "1+1 = 2" and clicking the clean row must still leave "" under the key, and the toast text must still equal the history_cleaned string.

While in clickRow, I notice list.getChildAt(i) is called twice per matching row: once to find the title view and once to click. A local View for the row removes the repeat and makes it plain that the clicked view is the one whose title matched. The loop bounds, the contentEquals comparison that lets a Spanned title match a String, and the AssertionError for a missing row all stay as they are.

I considered a single generic "with static field" helper that takes a class, a field name and a value. The only static override in this file is SDK_INT, though, and night mode already has a proper setter, not reflection. A helper named for the SDK level reads better at the call sites and cannot be pointed at the wrong field by a typo. I also considered wrapping the night-mode reset in a similar helper. Only one test changes it, and its try/finally already wraps the whole body, so a helper there would add indirection without removing any copy.

The lambdas need nothing new from the build. BooleanSupplier and Runnable are standard library types, and the test source already targets a level where lambdas are normal for Android tests. The new imports are SharedPreferences for the store helpers, View for the row local, and java.util.function.BooleanSupplier for the looper helper. PreferenceManager and ReflectionHelpers stay imported because the helpers still use them.

One edge case for the new API 33 assertion: under Robolectric, overwriting SDK_INT changes only what code reads from that field, not the framework classes actually loaded. The existing test already relies on this for 32, so using 33 runs in the same way. If the default Robolectric SDK were ever below 33, the first assertion of the test would already fail, so the new case does not add a new dependency on the runner's configuration.

In short, no existing assertion is dropped or loosened. The theme test checks the same checked position, the same stored value and the same final night mode. The clean test checks the same stored string and toast. The language test gains the API 33 case that its name has always claimed. What the tests should pin down after this is that the 32 and 33 cases each build their own fragment inside their own override. A failure in either must leave SDK_INT restored.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,6 +46,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, unlike idle() which drains
+     * the whole queue. The loop is capped at 20 tasks, so work that never brings the condition
+     * about fails on the caller's assertion instead of looping for ever.
+     */
+    private static void runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -64,16 +79,46 @@
         RecyclerView list = fragment.getListView();
         CharSequence title = fragment.findPreference(key).getTitle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(android.R.id.title);
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(android.R.id.title);
             // contentEquals compares characters whatever the CharSequence type, so a Spanned title
             // still matches a plain String.
             if (t != null && title.toString().contentEquals(t.getText())) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 idle();
                 return;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** The store that the clean row empties. */
+    private static SharedPreferences history(SettingsFragment fragment) {
+        return fragment.requireContext().getSharedPreferences("history", 0);
+    }
+
+    /** The store that the theme dialog writes its choice to. */
+    private static SharedPreferences defaults(SettingsFragment fragment) {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+    }
+
+    /**
+     * SDK_INT is a static field that outlives the test, so the real value is saved first and put
+     * back even when the body fails. Fragments built inside the body see the overwritten level.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /** Each call builds a new fragment, so it sees the SDK level in force at the time. */
+    private static boolean languageShown() {
+        return settings().findPreference("language").isVisible();
     }
 
     @Test
@@ -87,15 +132,11 @@
             assertEquals(2, rows.getCheckedItemPosition());
             // Picking index 1 must already store 1 under themeSetting, before OK is pressed.
             rows.performItemClick(rows.getChildAt(1), 1, 1);
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getInt("themeSetting", 2));
+            assertEquals(1, defaults(fragment).getInt("themeSetting", 2));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The dialog hands the click on through a message: run the queue up to it, not the
             // recreation that the new night mode starts.
-            for (int i = 0; i < 20 && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES; i++) {
-                // The loop is capped at 20 tasks, so a click that never changes the mode fails on
-                // the assertion below instead of looping for ever.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runUntil(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         } finally {
             // The default night mode is static and outlives this test, so it is reset even when an
@@ -108,26 +149,21 @@
     public void cleanEmptiesHistoryAndToasts() {
         SettingsFragment fragment = settings();
         // commit() writes synchronously, so the entry exists before the row is clicked.
-        fragment.requireContext().getSharedPreferences("history", 0).edit().putString("newHistory", "1+1 = 2").commit();
+        history(fragment).edit().putString("newHistory", "1+1 = 2").commit();
         clickRow(fragment, "clean");
         // The null default tells the two cases apart: cleaning must leave an empty string under
         // the key, not remove the key.
-        assertEquals("", fragment.requireContext().getSharedPreferences("history", 0).getString("newHistory", null));
+        assertEquals("", history(fragment).getString("newHistory", null));
         assertEquals(fragment.getString(R.string.history_cleaned), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void languageEntryOnlyFromApi33() {
         // Under Robolectric's default SDK the language entry is shown.
-        assertTrue(settings().findPreference("language").isVisible());
-        int sdk = Build.VERSION.SDK_INT;
-        // The real SDK_INT is saved first. A fragment built after the overwrite sees API 32 and
-        // must hide the entry, and finally puts the saved value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertFalse(settings().findPreference("language").isVisible());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertTrue(languageShown());
+        // Just below the boundary a fragment built at API 32 must hide the entry; at API 33, the
+        // first level that has it, the entry must be shown.
+        withSdk(32, () -> assertFalse(languageShown()));
+        withSdk(33, () -> assertTrue(languageShown()));
     }
 }
